Log files written through FileHelper are never bounded. Every call appends another timestamped line to the same file on external storage, and nothing ever shrinks or replaces it. A frequent caller, such as the location updates written to location_info.txt, can therefore let the file grow until it takes a noticeable share of the user's storage. Each log file should stay under a fixed size. Once it would grow past that size, older content should move into a small, fixed number of numbered backup files next to it, and the oldest backup should be discarded.

Today writeLogLine builds a line that starts with a newline and the current date and time, encodes it as UTF-8, and hands the bytes to writeBytesToFile. That private method makes sure the folder exists. It then opens a FileOutputStream on dirPath plus filename with the append flag set to true, writes the bytes and closes the stream in a finally block. Nothing in that path ever looks at how big the file already is. Append mode is the whole point of the helper, so the file only ever grows for as long as logging is enabled.

The cause is simple. Appending was the only policy ever written. One known caller writes a line on every location update, into location_info.txt, and that caller alone can run for days on a device. The folder is on shared external storage, so the user pays for the growth directly, and nobody has a reason to go and delete a file in a folder they never see.

What I want is the usual size-based rollover. Before appending, the helper checks the current length of the target file. If the new bytes would take it past a fixed limit, the current file is renamed to "name.1", and any existing backups are shifted up first: "name.1" becomes "name.2" and "name.2" becomes "name.3". The backup that would fall past the kept count is deleted. The append then goes into a fresh, empty file under the original name. Each log name is then bounded by roughly the limit times one plus the number of backups.

I put the check in writeBytesToFile and not in writeLogLine. writeBytesToFile is the one place that already knows the full path and already deals with the folder and the stream. writeLogLine only knows the folder name and the file name. Building the path there a second time would duplicate the external-storage lookup. The check also needs the size of the incoming bytes, and writeBytesToFile already has them in hand. I will build the File once as a local target and use it both for the rollover and for the FileOutputStream, so the two cannot disagree about which file they mean.

I also looked at simpler options. One is to truncate the file once it is too big, by opening it without append. That would lose everything at once, which is bad for a diagnostic log that someone opens right after a problem. Another is to keep a single ".bak" copy, but that halves the history for no good reason. A small numbered set, with the limit and the count as private constants, costs little more and matches what people expect from rotated logs. I will use 512 * 1024 bytes and three backups. These stay private because no caller needs to tune them, and changing the public surface is not part of the request.

The condition needs care in two places. First, an empty or missing file must never be rolled over. File.length() returns 0 for a file that does not exist, and if a single line were larger than the limit, a naive check would rename an empty file on every call without writing anything useful. So a file is rolled only when its current size is above zero and the current size plus the incoming length is strictly greater than the limit. A file can therefore reach exactly the limit, and an oversized single line still lands in a fresh file. Second, the shifting has to run from the highest index down, otherwise "name.1" would overwrite "name.2" before "name.2" moves to "name.3".

Take two example inputs. Say location_info.txt is 524,000 bytes and the next line encodes to 60 bytes. The sum is 524,060, which does not exceed 524,288, so under both the present and the new code the line is simply appended. Now say the file is 524,280 bytes and the line is again 60 bytes. The present code appends and the file becomes 524,340 bytes, and it keeps growing after that. The new code sees that 524,340 exceeds 524,288. It deletes location_info.txt.3 if it exists, renames .2 to .3 and .1 to .2, renames the current file to location_info.txt.1, and then writes the 60 bytes into a new location_info.txt.

Failure handling follows the file's existing style, which is to degrade quietly and report through the boolean. If deleting the oldest backup fails, I return without rotating. Renaming over an existing file is not reliable everywhere, so pressing on could leave backups in a confusing state. The append then simply goes to the current file, as it does today. A failed rename of an intermediate backup or of the current file has the same effect. The write still happens, only the bound is missed for that call. Because the rollover never throws, the try block around the stream is unchanged. Its result still only reflects whether the write succeeded.

The external-storage-missing case probably leaves dirPath empty, since it is only filled in when the state is MEDIA_MOUNTED. The target is then a bare relative name. Its length will normally be 0, so the rollover does nothing and the behaviour is the same as today. I am deliberately not reworking that branch here, because it is a separate concern from keeping files bounded.

Callers notice nothing in the API. writeLogLine keeps its signature and its return value, and isExternalStorageMounted and sanitizeFileName are untouched. The one change a caller or a user would notice is on disk. After enough logging, a file name gets up to three numbered siblings, and the main file may start over with a single entry. Since every entry begins with a newline, a freshly rolled file begins with an empty line. I will say that in the comment inside writeLogLine, which currently claims the file is only ever appended to. That claim stops being true once files are renamed away.

Other comments need mending as well. The header comment says the method opens the file in append mode so earlier lines are kept. That stays true, but it should now also say that a file past the limit is moved to a numbered backup and only a few backups survive. The one-line comment above writeBytesToFile should mention the rollover, so a reader is not surprised by the rename calls below it. The new helper that names backup files just appends a dot and the index to the path. I keep it as its own small method so the shifting loop reads clearly and the naming scheme lives in one place.

No new imports are needed. File, FileOutputStream and IOException are already imported, and length, delete, exists and renameTo are plain java.io.File methods. The constants use long for the limit, so the comparison with File.length() is done in long arithmetic, and adding an int byte count to it cannot overflow.

A test should pin down four things. First, a file below the limit is appended to and no backup appears. Second, a file whose size plus the incoming bytes is exactly the limit is still appended to, which checks the strict greater-than. Third, one byte more produces a ".1" holding the old content and a new main file holding only the new line. Fourth, after four rollovers there are exactly ".1", ".2" and ".3", the oldest content is gone, and the order is newest in ".1". It should also check that writing one line larger than the limit into an empty file writes it, and does not try to rotate an empty file.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to a file in a fixed folder on external storage, and derives a
  * file name from a path or URL. writeLogLine builds the line and passes its UTF-8 bytes to
  * writeBytesToFile. That method creates the folder if needed and opens the file in append mode, so
- * earlier lines are kept.
+ * earlier lines are kept. Once a file would grow past a fixed size it is first renamed to a
+ * numbered backup ("name.1", "name.2", ...), and only a few such backups are kept, so a log file
+ * cannot keep filling external storage.
  */
 package com.htc.cn.voice.common;
 
@@ -21,6 +23,18 @@
 	public final class FileHelper {
 		
 		/**
+		 * Size in bytes a log file may reach; an append that would go past it rolls the file over
+		 * first.
+		 */
+		private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+		
+		/**
+		 * Number of rolled-over copies kept per log file. "name.1" is the newest, older copies are
+		 * shifted up by one and the copy past this count is deleted.
+		 */
+		private static final int MAX_LOG_BACKUPS = 3;
+		
+		/**
 		 * Write a string line to file
 		 * @param strLine string line
 		 * @param fileName within folder
@@ -34,7 +48,8 @@
 				// false.
 				if(LogUtil.enabled){
 					// The leading newline separates this entry from the previous one, because the
-					// file is only ever appended to.
+					// file is appended to. A file that writeBytesToFile has just rolled over
+					// therefore starts with an empty line.
 					String strContent = "\n" + StringHelper.getCurrentDateTime() + " " + strLine;
 					
 					byte[] bytes = strContent.getBytes("UTF-8");
@@ -60,7 +75,9 @@
 			return mounted;
 		}
 	    	
-    	// Append bytes to the file in the given folder on external storage.
+    	// Append bytes to the file in the given folder on external storage. If the append would
+    	// take the file past MAX_LOG_FILE_SIZE, the file is rolled over to a numbered backup
+    	// first, so the folder holds at most MAX_LOG_BACKUPS + 1 files per name.
     	private static boolean writeBytesToFile(byte[] bytes, String dir, String filename) {
     		
     		boolean bRet = false;
@@ -80,9 +97,15 @@
     			rootPath.mkdirs();
     		}
     		
+    		File target = new File(dirPath + filename);
+    		
+    		// Keep the file bounded; a failed roll-over just means this append goes to the
+    		// current file.
+    		rollOverIfTooLarge(target, bytes.length);
+    		
     		FileOutputStream fostream = null;
     		try {
-				fostream = new FileOutputStream(new File(dirPath + filename), true); // true: Append to file.
+				fostream = new FileOutputStream(target, true); // true: Append to file.
     			
     			fostream.write(bytes);
     			
@@ -105,6 +128,44 @@
     		}
     		
     		return bRet;
+    	}
+    	
+    	/**
+    	 * Roll the given log file over when appending the given number of bytes would take it
+    	 * past MAX_LOG_FILE_SIZE. Backups are shifted up by one ("name.1" becomes "name.2" and so
+    	 * on), the oldest one is deleted, and the current file becomes "name.1". An empty or
+    	 * missing file is never rolled over, so a single oversized line still gets written.
+    	 * @param logFile file about to be appended to
+    	 * @param incomingBytes number of bytes about to be appended
+    	 * @return true if the file was rolled over
+    	 */
+    	private static boolean rollOverIfTooLarge(File logFile, int incomingBytes) {
+    		
+    		long currentSize = logFile.length();     // 0 if the file does not exist.
+    		
+    		if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE) {
+    			return false;
+    		}
+    		
+    		File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+    		if (oldest.exists() && !oldest.delete()) {
+    			return false;
+    		}
+    		
+    		// Shift from the highest index down so no backup is overwritten before it moves.
+    		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+    			File backup = getBackupFile(logFile, i);
+    			if (backup.exists()) {
+    				backup.renameTo(getBackupFile(logFile, i + 1));
+    			}
+    		}
+    		
+    		return logFile.renameTo(getBackupFile(logFile, 1));
+    	}
+    	
+    	// Backup number index of the given log file, e.g. "location_info.txt.2".
+    	private static File getBackupFile(File logFile, int index) {
+    		return new File(logFile.getPath() + "." + index);
     	}
     	
     	/**
